When a commissioning run cannot start the transfer of a requested file, the file is reported as ended, exactly like one that finished, and the reason is thrown away. The run then completes as if nothing went wrong, so whoever started it cannot tell that a file was never sent. Let code in the commissioning package ask the task which files had their transfer started, which did not and why, and whether a completed run started them all. Answers must be safe to request from another thread. Existing callbacks, messages and results stay as they are.

The weak spot is the catch around handler.start. When a handler throws a FileTransferException there, the code calls cs.listener.fileTransferEnded with the file name and moves on. The caught fte is never used, so the reason is lost at that point. The listener receives a call whose only argument is the file name, and nothing in it says that this file never began to move.

The end of the loop makes it worse. Once every request has been handled, the task calls cs.listener.scenarioCompleted and returns true, whatever happened in the catch. The comment above that call claims that true means every handler was started. That is wrong today, because a handler that throws from start still leads to the same completion and the same true. Someone reading that comment would trust the result for something it does not promise.

Take a request list with a.xml and b.xml, where the handler for b.xml throws from start. Under the present lines a.xml starts, b.xml goes to fileTransferEnded, scenarioCompleted fires and the result is true. If both handlers start, scenarioCompleted fires and the result is true as well. The one signal that separates the runs is an ended call for b.xml, which by its shape could just as well mean success.

What I want is a small record, kept by the task, of how each start went. The task is the right owner, because it is the only place that holds both the file name and the exception at the moment of failure. I add getStartedFiles for the names that started, getStartFailures for those that did not together with their exception, and isEveryTransferStarted for the common yes-or-no question. All three are package-private, like the constructor, since this class is internal to the commissioning package.

The tempting alternative is to change what the listener hears, for instance by failing the scenario when a start fails, or by not reporting that file as ended. I decide against both. Listeners probably count ended files to know when they are done, and dropping a call could leave one waiting forever. Turning a completed scenario into a failed one is also a change of outcome that nobody using the task today has asked for. The callbacks therefore keep their order and their arguments.

Returning something richer than true from the background method is the other obvious route. That result goes to whatever consumes it in the base class, and I would have to check who compares it before touching it. It also arrives only at the end, whereas a listener may want to know about a failed start while it is handling fileTransferEnded. Separate queries leave the result alone and work at both moments.

The order inside the try and the catch matters for that. In the catch, recordStartFailure runs before fileTransferEnded, so a listener that asks during the callback already finds the file and its cause. On the good path, recordStart runs after handler.start returns, because only then is it known that no exception came out. A callback fired from within start can therefore arrive before the name is in the started list, and the comment on getStartedFiles says so.

For the shape of a failure I use a tiny nested class, StartFailure, with the name and the exception. A map from name to exception would be shorter, but if a request list held the same name twice, one failure would overwrite the other. A list keeps one entry per request, in request order. The entry carries the FileTransferException itself and not only its message, so a caller can look at the cause or pass it on.

Next comes the meaning of the yes-or-no answer. An empty failure list is not enough, because it is also what a task that has not run yet would show. I keep a startsFinished flag, set by finishStarts just before each of the two scenarioCompleted calls, and the answer is true only when the flag is set and there is no failure. A run that ends without reaching either place, or that throws halfway through the loop, answers false, which is the cautious reading.

The second completion is the one for a null or empty request list, which calls scenarioCompleted and returns null. Nothing was asked for, so no start can have failed, and I let isEveryTransferStarted answer true there. With an empty list the present lines give scenarioCompleted and null. Afterwards they give the same two things, with both lists empty and the answer true. A caller who cares about the difference from a run with files can look at getStartedFiles.

Going back to the two-file example, after the change the listener still gets fileTransferEnded for b.xml followed by scenarioCompleted, and the result is still true. In addition getStartedFiles holds a.xml, getStartFailures holds one entry with b.xml and the exception that its handler threw, and isEveryTransferStarted is false. If both handlers start, the names are a.xml and b.xml, the failure list is empty and the answer is true.

The record is written on the background thread and will often be read from another, so every access goes through one lock. I use a private lock object instead of the task itself, because the base class may synchronize on the task and I do not want to get mixed up in that. The lock is held only while a list is touched or copied, never across a listener call, so it cannot add a deadlock. Each query returns an unmodifiable copy, so a caller can iterate it while the loop is still adding.

There is one thing I leave alone on purpose. The file name is put into pendingFiles and pendingNames before start, and the catch does not take it out again. Whether the ended callback or something else clears it still has to be checked, and it is a separate question from reporting. Callers are unaffected by my change: the commissioning scenario builds the task with itself as the only argument and starts it, and both steps work as before. The comment about true does need correcting, so that it speaks of start attempts.

A test should drive a run with two requests where the second handler throws, and pin the callbacks and the result as they are now, next to the new answers, including that the entry holds the very exception thrown. It should ask for the failures from inside fileTransferEnded to fix the order. Further cases are an empty request list, a task that has not run, which must answer false with two empty lists, a repeated name failing twice, which must give two entries, and an attempt to modify a returned list.

@@ -5,7 +5,8 @@
  * any status while retry is set, ends the run with the status error. A BtsInfoMessage records the
  * BTS id and starts one transfer handler per requested file. Any other reply fails with code 28
  * and may flip the shared retry flag. Each normal return after the id is created deletes that id
- * exactly once.
+ * exactly once. The task also records, per requested file, whether its handler started, and other
+ * classes of the package can query that record during and after the run.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -21,6 +22,8 @@
 import com.nokia.em.bts.rp.master.message.StatusRequest;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,98 @@
 	CreateScenarioTask(CommissioningScenario cs)
 	{
 		this.cs = cs;
+	}
+
+	/**
+	 * Returns the names of the requested files whose handler was started, in request order. Such
+	 * a transfer may still be running or may fail later. A name is added once start() has
+	 * returned, so a callback fired during start() may not find it yet. The list is an
+	 * unmodifiable snapshot.
+	 */
+	List<String> getStartedFiles()
+	{
+		synchronized (startLock)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(startedFiles));
+		}
+	}
+
+	/**
+	 * Returns one entry for each request whose handler failed to start, in request order. An
+	 * entry is present before the listener is told that the file has ended. The list is an
+	 * unmodifiable snapshot.
+	 */
+	List<StartFailure> getStartFailures()
+	{
+		synchronized (startLock)
+		{
+			return Collections.unmodifiableList(new ArrayList<StartFailure>(startFailures));
+		}
+	}
+
+	/**
+	 * Tells whether the run got through all requested files and started every one of them. It is
+	 * false before that point and for a run that ends early. A run in which no file was requested
+	 * counts as true.
+	 */
+	boolean isEveryTransferStarted()
+	{
+		synchronized (startLock)
+		{
+			return startsFinished && startFailures.isEmpty();
+		}
+	}
+
+	private void recordStart(String fileName)
+	{
+		synchronized (startLock)
+		{
+			startedFiles.add(fileName);
+		}
+	}
+
+	private void recordStartFailure(String fileName, FileTransferException cause)
+	{
+		synchronized (startLock)
+		{
+			startFailures.add(new StartFailure(fileName, cause));
+		}
+	}
+
+	/**
+	 * Marks that no further start will be attempted in this run.
+	 */
+	private void finishStarts()
+	{
+		synchronized (startLock)
+		{
+			startsFinished = true;
+		}
+	}
+
+	/**
+	 * A requested file whose transfer could not be started, together with the reason.
+	 */
+	static class StartFailure
+	{
+		private final String fileName;
+		private final FileTransferException cause;
+
+		StartFailure(String fileName, FileTransferException cause)
+		{
+			this.fileName = fileName;
+			this.cause = cause;
+		}
+
+		String getFileName()
+		{
+			return fileName;
+		}
+
+		FileTransferException getCause()
+		{
+			return cause;
+		}
 	}
 
 	/**
@@ -188,11 +283,14 @@
                             cs.pendingFiles.add(ftr.getFileName());
                             cs.pendingNames.add(ftr.getFileName());
                             handler.start(cs.new TransferListener());
+                            recordStart(ftr.getFileName());
                         }
                         catch (FileTransferException fte)
                         {
                             // A handler that fails to start is reported as ended, not failed, and
-                            // the loop goes on to the next file.
+                            // the loop goes on to the next file. The failure is recorded first, so
+                            // the listener can already query it from within the callback.
+                            recordStartFailure(ftr.getFileName(), fte);
                             cs.listener.fileTransferEnded(ftr.getFileName());
                         }
     
@@ -204,8 +302,10 @@
                         cs.connection.sendToBTS(flm);
                     }
 
-                    // True here means every handler was started; the transfers may still be
-                    // running and report through TransferListener.
+                    // True here means a start was attempted for every file, not that each one
+                    // succeeded; isEveryTransferStarted() tells that. Started transfers may still
+                    // be running and report through TransferListener.
+                    finishStarts();
                     cs.listener.scenarioCompleted();
                     return true;
     			}
@@ -216,7 +316,8 @@
 			}
 			
             // A null or empty request list still completes the scenario, but returns null instead
-            // of true.
+            // of true. Without requests no start can fail, so the starts count as finished.
+            finishStarts();
             cs.listener.scenarioCompleted();
             return null;
 		}
@@ -248,4 +349,22 @@
 	}
 
 	final CommissioningScenario cs;
+
+	/**
+	 * Guards the three fields below, which the background thread writes and any thread may read.
+	 * It is never held while a listener is called.
+	 */
+	private final Object startLock = new Object();
+
+	private final List<String> startedFiles = new ArrayList<String>();
+
+	/**
+	 * A list and not a map by name, so that a file requested twice keeps both failures.
+	 */
+	private final List<StartFailure> startFailures = new ArrayList<StartFailure>();
+
+	/**
+	 * Set just before the scenario is reported as completed.
+	 */
+	private boolean startsFinished;
 }
